Icon lookup by file name only works when the caller spells the name exactly as the table does. "heart.png" resolves, but "heart" and "Heart.png" silently give the default. A few icons are also unreachable under the name of their own drawable: the gallery icon answers only to "slideshow_3.png". File-name icons should resolve in any letter case, with or without ".png", and by their drawable's name where that differs, in both sizes. One and two letter codes must stay exact and case-sensitive, and every name that resolves today must keep its icon.

Both getters do the same thing today. They return defaultId for a null or empty name, ask iconsByName whether it contains the name as given, and then read Icon16 or Icon32 from the pair. Nothing is done to the name on the way, so the caller's text has to equal a key character for character. A near miss ends in defaultId without any sign that an icon was meant.

That strictness is right for only one of the two kinds of key. The short codes need it, because "b" and "B" lead to different icons and letter case is the only thing that separates them. The file names gain nothing from it. The comment on the table says that "heart" and "Heart.png" fall back to the default, yet neither spelling could sensibly mean anything but the heart icon.

The silent fallback makes this awkward to notice. I know that the schedule views pass -1 as the default and that the map markers pass a star, so a misspelled file name probably shows up there as a missing icon or as a star. Neither result points back to the spelling of the name, which is why I want the lookup itself to be more forgiving.

There is a second gap beside case and suffix. Some file-name keys do not match the drawable they lead to, and the table comment gives "slideshow_3.png" for the gallery icon as an example. Someone who knows the drawable and sends "gallery.png" gets the default. Normalizing the text cannot repair that, because the two names have nothing in common, so it needs explicit data.

I put the matching into one private function, findIcon, which returns the IconPair or null. Each getter then only picks its variant and applies its default. If I taught both getters the new rules separately, the two sizes could drift apart, and an icon that resolves in 16 but not in 32 would be worse than the present strictness. Returning null also leaves the default entirely to the getter, which matters because only getIcon16 has a built-in one.

The exact lookup comes first inside findIcon. Any name that is a key today is therefore answered from the same table entry as before, whether it is a code or a file name. Only a name that misses goes on to the tolerant path, so the new rules can turn a default into an icon but can never swap one icon for another.

On that path the name is lowercased and given ".png" if it does not already end with it. Adding the suffix is deliberately the opposite of stripping it. If I stripped it, "A.png" would become "a" and could land on a short code. Because the suffix is always present, the second lookup can only reach a file-name key, and no separate table for the codes is needed to keep the two kinds apart.

Take getIcon16("Email.png", 0). Under the present lines containsKey is false, since the key is "email.png", and the result is 0. With findIcon the exact lookup misses too, the name becomes "email.png", and the result is Drawables.icon_email_16. getIcon32("email", 0) goes the same way and gives Drawables.icon_email_32, where today it gives 0.

Now take getIcon16("A.png", 42), which must stay 42 and which I know a test already expects. The exact lookup misses, the lowercased name is "a.png", it has no alias, and no such key exists, so findIcon returns null and the getter returns 42. A two-letter code in the wrong case behaves alike: "AB" turns into "ab.png", not "ab", and still yields the default.

For the differing drawable names I add fileNameAliases, a small map from the drawable's name to the key the table already uses. "Gallery" becomes "gallery.png", the alias turns that into "slideshow_3.png", and the ordinary table supplies the pair. I prefer this to repeating the pairs under second keys, because then each pair of drawable ids would be written twice and could come to disagree. Renaming the keys is out of the question, since callers send the present names.

Lowercasing uses Locale.US rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, so "PICTURE.PNG" would stop matching on some phones only. A fixed locale gives the same answer everywhere. The extra string work happens only after an exact miss, so the names that already resolve do not pay for it.

Some inputs stay unresolved on purpose. A blank name such as " " becomes " .png" and misses, so the comment about blank names in getIcon16 remains true. "heart.jpg" becomes "heart.jpg.png" and misses as well, because I do not want to guess at other extensions. I do not trim spaces either, since that would be a further rule that nothing here asks for.

One effect deserves a check. The menu passes a component's subtitle to getIcon32 with a calendar icon as the default. If that field ever holds ordinary text rather than an icon name, a subtitle of "Email" would now show the email icon instead of the calendar. It probably carries icon names, since it is passed as one, but it still has to be confirmed. Several comments also need to change: the one on getIcon32 uses "mail" as its example of a miss, and the table comment describes exact matching for every key.

Tests should pin down both sides of the rule. For file names, "email.png", "Email.PNG" and "email" should give the same id in each size, and every alias should give the same id as the key it stands for, which also catches a mistyped alias target. For codes, "b" and "B" should still differ, and "AB" and "A.png" should return the supplied default. Null, empty and blank names should return it too, and one case with the default locale set to Turkish would guard the choice of Locale.US.

@@ -1,7 +1,9 @@
 /*
  * Maps icon names to drawable resource ids in two sizes and finds country flag drawables by code.
- * A fixed table pairs each name with a 16 and a 32 variant; getIcon16 and getIcon32 read the same
- * table and differ only in which variant they return and in their default. Each lookup falls back
+ * A fixed table pairs each name with a 16 and a 32 variant; getIcon16 and getIcon32 share one
+ * lookup and differ only in which variant they return and in their default. Short codes must match
+ * exactly, while file names match in any letter case, with or without ".png", and also by the name
+ * of their drawable where that differs from the key. Each lookup falls back
  * to a default rather than failing, so a null, empty or unknown name still yields a drawable id.
  * Flags are not in the table but are found at run time by resource name.
  */
@@ -12,7 +14,7 @@
 import com.allenex.syrefen.resources.ResourceIds as Drawables
 
 /**
- * The object holds only the read-only table, built when the object is first used, so the getters
+ * The object holds only read-only tables, built when the object is first used, so the getters
  * need no setup before they are called.
  */
 object IconResolver {
@@ -23,12 +25,13 @@
     private class IconPair(val Icon16: Int, val Icon32: Int)
 
     /**
-     * Keys are matched exactly and case-sensitively: some are one or two letter codes, where "b"
-     * and "B" lead to different icons, and others are file names that must include ".png", so
-     * "heart.png" resolves but "heart" or "Heart.png" falls back to the default. Some file-name
-     * keys name a different drawable, for example "in.png" gives the linkedin icon and
-     * "slideshow_3.png" the gallery icon, so the key text must match what callers send rather than
-     * the drawable name.
+     * Keys are of two kinds. One or two letter codes are matched exactly and case-sensitively,
+     * since "b" and "B" lead to different icons. File names are stored in lower case and include
+     * ".png"; findIcon brings other spellings to that form, so "heart", "Heart.png" and
+     * "heart.png" all resolve to the same pair. A new file-name key must keep to that form, or
+     * only its exact spelling will reach it. Some file-name keys name a different drawable, for
+     * example "in.png" gives the linkedin icon and "slideshow_3.png" the gallery icon. Those keys
+     * stay as callers send them, and fileNameAliases makes the drawable name work as well.
      */
     private val iconsByName: Map<String, IconPair> = mapOf(
             "b" to IconPair(Drawables.icon_account_16, Drawables.icon_account_32),
@@ -125,34 +128,70 @@
             "email.png" to IconPair(Drawables.icon_email_16, Drawables.icon_email_32)
     )
 
+    /**
+     * Ends every file-name key and no letter code, which keeps the two kinds of key apart.
+     */
+    private const val FILE_NAME_SUFFIX = ".png"
+
+    /**
+     * Leads from the name of a drawable to its file-name key in iconsByName, for the keys whose
+     * text differs from the drawable they stand for. Both sides are written like a table key, in
+     * lower case and with ".png", because findIcon looks here only after normalizing the name.
+     */
+    private val fileNameAliases: Map<String, String> = mapOf(
+            "linkedin.png" to "in.png",
+            "shopping_bag.png" to "shoping_bag.png",
+            "shopping_cart.png" to "shopping_card.png",
+            "gallery.png" to "slideshow_3.png",
+            "coverflow.png" to "slideshow_2.png"
+    )
+
+    /**
+     * Returns the 16 variant of the named icon, or defaultId when findIcon knows no such name,
+     * e.g. getIcon16("Heart.png", x) gives the heart 16 id while getIcon16("A.png", x) gives x,
+     * because a letter code never takes the file suffix.
+     */
     @JvmStatic
     fun getIcon16(iconName: String?, defaultId: Int = Drawables.icon_star_16): Int {
         // Null and empty names return before the map is touched; a blank name such as " " is not
         // caught here and just misses the table.
         if (iconName.isNullOrEmpty()) return defaultId
 
-        if (iconsByName.containsKey(iconName)) {
-            // Table values are never null, so once the key is present this returns that pair's 16
-            // id.
-            return iconsByName[iconName]?.Icon16 ?: defaultId
-        }
-
-        return defaultId
+        return findIcon(iconName)?.Icon16 ?: defaultId
     }
 
     /**
      * Same lookup as getIcon16 but for the 32 variant; defaultId has no built-in value, so each
-     * caller picks its fallback, e.g. getIcon32("mail.png", x) gives the mail 32 id while
-     * getIcon32("mail", x) gives x.
+     * caller picks its fallback, e.g. getIcon32("mail.png", x) and getIcon32("mail", x) both give
+     * the mail 32 id while getIcon32("mail.jpg", x) gives x.
      */
     @JvmStatic
     fun getIcon32(iconName: String?, defaultId: Int): Int {
         if (iconName.isNullOrEmpty()) return defaultId
 
-        if(iconsByName.containsKey(iconName)) {
-            return iconsByName[iconName]?.Icon32 ?: defaultId
+        return findIcon(iconName)?.Icon32 ?: defaultId
+    }
+
+    /**
+     * Finds the pair for an icon name, or null when there is none, so that each getter can apply
+     * its own default. The name is tried as it stands first, which settles every letter code and
+     * every file name that is already written like its key. Only then is it read as a file name in
+     * another spelling: "Gallery" becomes "gallery.png" and, by its alias, "slideshow_3.png".
+     */
+    private fun findIcon(iconName: String): IconPair? {
+        val exactMatch = iconsByName[iconName]
+        if (exactMatch != null) return exactMatch
+
+        // The suffix is added rather than stripped, so that neither "AB" nor "A.png" can end up at
+        // the icon of a letter code.
+        val lowerCaseName = iconName.toLowerCase(Locale.US)
+        val fileName = if (lowerCaseName.endsWith(FILE_NAME_SUFFIX)) {
+            lowerCaseName
+        } else {
+            lowerCaseName + FILE_NAME_SUFFIX
         }
-        return defaultId
+
+        return iconsByName[fileNameAliases[fileName] ?: fileName]
     }
 
     // Looks up the "icon_country_<code>" drawable by name, falling back to the default flag
